In the PM configuration dialog, a row whose state has been changed looks the same as one that still matches the model, so users cannot tell what they are about to apply. While the dialog is editable, make the mode and location text of every row with a pending, writable state change stand out in bold, and return it to normal when the state is set back.

Today the table gives no sign of pending work. The prepareRenderer override only copies the table's enabled flag onto the cell component, so it draws a touched row exactly like an untouched one. On the model side, setValueAt stores the picked PMState in pmStates[r] and stops there: it fires no table event, so nothing asks the other cells of that row to redraw. Someone who changes several combo boxes has to remember the earlier values to know what will be applied.

I want the cue to mean "this row will be written", so the check compares pmStates[r] with what the dialog model reports for the same mode and location. The other option is a snapshot of the states taken at load time, but that is a second copy to keep in step, and it goes stale once changes are applied. Asking the model costs a getPMState call for each text cell painted, which is probably a plain lookup, though that is worth checking. The question belongs in AlarmsTableModel, beside setValueAt, and the table only asks it while rendering.

For the cue itself I prefer bold text to a colour. DefaultTableCellRenderer takes the table's font again on every call, so a bold font set for one cell does not leak into the next, whereas a foreground or background set on it is remembered. The state column is left alone, because a shared combo box renderer does not give the same font reset and would stay bold for later rows. The column index passed to prepareRenderer is a view index, so I convert it before comparing with 2; otherwise dragging columns around would exempt the wrong one.

Suppose row 0 is the near end and the model holds state A. Picking B today puts B in pmStates[0] and the mode and location text stays plain. With the change, the comparison of B with A is true, the row update event repaints the whole row, and both texts turn bold. Picking A again makes the comparison false and they go back to plain. Without repeater support, row 1 counts only when PM_LOC_FEND is supported. If it is not, a state picked there stays plain, since marking it would promise a write that probably never happens. A dialog that is not editable never marks anything, even if the model's states move underneath it.

A test should pin down the check for an unchanged row, a changed row, a row changed and then restored, the unsupported far end, the repeater pairing by location index, and the view-only case. It should also confirm that setValueAt fires an update for exactly the edited row. One thing still has to be checked: if the dialog stays open after applying, the bold text remains until the next repaint, although it probably closes or reloads at that point.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -118,6 +119,12 @@
 				int col) {
 			Component ret = super.prepareRenderer(rend, row, col);
 			ret.setEnabled(isEnabled());
+			// Mode and location of a row with a pending change are drawn in bold. The default
+			// renderer takes the table's font again for every cell, so this does not stick; the
+			// shared state combo box is left alone.
+			if (convertColumnIndexToModel(col) != 2
+					&& tableModel.isStateChanged(row))
+				ret.setFont(ret.getFont().deriveFont(Font.BOLD));
 			return ret;
 		}
 	};
@@ -319,6 +326,29 @@
 			// Writes pmStates[r] whatever c is; through the table, edits reach it only from column
 			// 2, the sole editable column.
 			pmStates[r] = (PMState) o;
+			// The whole row is redrawn, since its other cells show whether the state is changed.
+			fireTableRowsUpdated(r, r);
+		}
+
+		/**
+		 * True when the state in row r differs from the model and performEdit would write it
+		 * back. Uses the same row-to-location pairing as performEdit.
+		 */
+		boolean isStateChanged(int r) {
+			PMConfigDialogModel pmModel = (PMConfigDialogModel) model;
+			if (!pmModel.isEditable())
+				return false;
+
+			Location location;
+			if (pmModel.isSupported(SupportItem.PM_REPEATER))
+				location = Location.getAllValues()[r];
+			else if (r == 0)
+				location = Location.NEND;
+			else if (r == 1 && pmModel.isSupported(SupportItem.PM_LOC_FEND))
+				location = Location.FEND;
+			else
+				return false;
+			return pmStates[r] != pmModel.getPMState(pmModeTypes[r], location);
 		}
 
 	}
